When an image download fails partway through (the connection drops, storage fills, the server stops sending), the bytes already received stay in the cache under the URL's cache name. The next request for the same URL sees an existing file, skips the fetch and announces the truncated image as ready. The failed request itself broadcasts nothing, so the damage only shows up on the retry. A failed or interrupted download must never leave a file under the cache name. A later request for that URL should fetch it again, and a cached file should always be a complete one.

Today `downloadImage` resolves the cache file with `CacheFiles.getCacheFile(url)` and uses `targetfile.exists()` as the only test of whether the image is cached. When the file is absent it calls `UrlDownloader.download(new URL(url), targetfile)`, writing straight into the final cache location. If that call throws, the catch block prints the stack trace and sets `targetfile` to null. That stops the broadcast for this request, but it does nothing about whatever the downloader already wrote to disk.

The cause is that "the file exists" and "the download finished" are treated as the same thing, and they are not. A partial write creates the file. Every later request for the same URL then skips the fetch, passes the `targetfile.exists()` check in the broadcast condition, and sends the caller `filename` and `index` for a truncated image. Nothing in the service will ever fetch that URL again, because the existence check is the only gate.

Take a URL whose transfer breaks after 40 KB of a 100 KB image. With the present lines, the cache file holds 40 KB and the exception turns off the broadcast. On the next request with index 2, the file exists, no download happens, and the caller receives a broadcast for a 40 KB file. With the new lines, the 40 KB land in a sibling file named after the cache file plus `.part`. The catch deletes that file and the helper reports failure. The cache name stays absent, so the request with index 2 downloads again and broadcasts only once the full image is in place.

I want the download to write to a temporary sibling and move it under the cache name only after `UrlDownloader.download` returns normally. I put this in a small private helper that returns whether the cache file is now complete. `downloadImage` keeps its shape: on a false result it sets `targetfile` to null as before, so the existing broadcast condition still decides everything about the callback. I considered simply deleting `targetfile` in the catch block. That would cover exceptions, but while the download runs, the half-written file would still sit under the real name, where anything else reading the URL-keyed cache could pick it up. Writing to a separate name and renaming closes both gaps.

Edge cases are handled in the helper. A `.part` file may be left over from a process that was killed mid-download, so the helper deletes it before starting. If that delete fails it logs an error and gives up rather than appending to, or trusting, stale bytes. If the downloader returns without throwing but no file appears, the helper reports failure. If `renameTo` fails, the temporary file is removed and the request counts as failed. `targetfile.getParentFile()` could in principle be null for a relative path, and `new File((File) null, name)` still resolves the name on its own, so that case needs no special handling. The service handles intents one at a time on its worker thread, so two downloads of the same URL inside this service cannot race on the `.part` name.

Some things stay as they are. Exceptions are still printed with `printStackTrace`. The log line announcing the start of a download is unchanged. The broadcast extras `filename` and `index` and the callback action rules are untouched, and the name reported is still the cache file's name, never the temporary one. A file that already exists under the cache name is still treated as cached. This means truncated files written before this change are not detected, and that would need a separate check such as one on length, which the code has no basis for today. I extend the header comment so it states that only complete downloads ever appear under the cache name.

A test should pin down three things. First, a downloader failure after some bytes leaves no file at the cache path and no `.part` file, and sends no broadcast. Second, a follow-up request for the same URL fetches again. Third, a stale `.part` file present before a successful request is replaced, and the broadcast names the cache file.

This needs no new imports. `File`, `URL`, `Logger` and `UrlDownloader` are already in use, and the helper calls `UrlDownloader.download` the same way as before, only with a different target file.

@@ -3,7 +3,9 @@
  * broadcast. As an IntentService it handles requests one at a time on a worker thread. A request
  * needs a non-empty url extra and a non-negative index. A file that is already cached is not
  * fetched again but is still announced, to the caller's EXTRA_CALLBACK_ACTION, with the file's
- * name and the index.
+ * name and the index. Downloads are written to a temporary file next to the cache file and moved
+ * under the cache name only once complete, so a failed or interrupted download leaves nothing that
+ * a later request could mistake for a cached image.
  */
 package com.evtemex.chinapost.app.services;
 
@@ -28,16 +30,43 @@
 
 	}
 
+	/*
+	 * Downloads into a sibling temporary file and renames it to the cache file only after the
+	 * transfer has finished. Returns true only when the complete file is in place.
+	 */
+	private static boolean fetchToCache(final String url, final File targetfile) {
+		final File partfile = new File(targetfile.getParentFile(), targetfile.getName() + ".part");
+		// A leftover from an earlier interrupted download must not be reused.
+		if (partfile.exists() && !partfile.delete()) {
+			Logger.error(TAG, "无法删除临时文件: " + partfile.getAbsolutePath());
+			return false;
+		}
+		try {
+			UrlDownloader.download(new URL(url), partfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			partfile.delete();
+			return false;
+		}
+		if (!partfile.exists()) {
+			return false;
+		}
+		if (!partfile.renameTo(targetfile)) {
+			Logger.error(TAG, "无法移动临时文件: " + partfile.getAbsolutePath());
+			partfile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void downloadImage(final String callbackAction, final String url, final int index, final boolean broadcast) {
 		Logger.info(TAG, "获取. URL = " + url + ", index = " + index);
 		File targetfile = CacheFiles.getCacheFile(url);
 		if (!targetfile.exists()) {
 			Logger.info(TAG, new StringBuilder().append("开始下载图片:").append(url).toString());
-			try {
-				UrlDownloader.download(new URL(url), targetfile);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Setting the file to null on any failure suppresses the broadcast.
+			if (!fetchToCache(url, targetfile)) {
+				// Setting the file to null on any failure suppresses the broadcast; nothing is left
+				// under the cache name, so the next request fetches again.
 				targetfile = null;
 			}
 		}
